When one of the signals that drive the home page error screen fails, the page falls back to the network error screen and from then on is deaf to that signal. Tapping reload puts up the spinner and restarts the check, but if the outcome comes through the failed signal nothing picks it up, and the spinner can stay until the view is recreated. Reloading after a failure should bring the page back to full working order, so that it shows whatever the new check reports. Signals that never failed must keep working as they do, without being handled twice.

The error page is driven entirely by streams on the view model. bindViewModel subscribes once to errorInfo, locationFailed, unLoginNoGrid, loginChanged, networkError, loginNoGrid and gridChanged, each with a handler for values and a handler for errors. All seven error handlers do the same thing: they call showNetworkError and forget about it.

That is where the trouble starts. In RxJava an onError is terminal, so the subscription that delivered it is finished, and the comment in bindViewModel says as much: the signal is no longer heard until the subscriptions are made again. Nothing on the recovery path makes them again. The network screen invites the user to reload, and reloading goes to showErrorPage with code 1, which calls showLoading and then viewModel.startCheck.

Take loginNoGrid as the example. It fails once, onGridFailed runs, and the network screen appears. The user reloads, the spinner goes up, the check runs, and loginNoGrid now emits the text "A". Under the present code no subscriber is left on that signal, so showRegionClosed never runs and the spinner stays. With the new code onGridFailed also records bindLoginNoGrid, the reload runs it before the spinner goes up, and the same "A" reaches showRegionClosed.

The failure does not have to come from the source. In RxJava 1 an exception thrown by a value handler is normally routed to the same subscriber's onError, so one bad value is probably enough to kill a signal whose source is perfectly healthy. That is the case where subscribing again helps most, because the next value may well be a good one.

The obvious short answer is a retry operator on each stream. I don't want it. It would swallow the error before the handler sees it, so the user would no longer get the network screen. A source that has already terminated with an error would also hand that error to every new subscriber, and an unbounded retry would spin on it. Waiting until a check is started ties each new attempt to an actual request.

The other simple option is to call bindViewModel again on reload. That would put a second subscription on every signal that is still alive, so one emission would render a screen twice and one login change would ask for two rechecks. Tearing all of them down first would avoid that, but it also restarts signals that have nothing wrong with them, and any that replay their last value would replay it for no reason. Only the failed ones need attention, so I track exactly those.

For that, each signal needs a way to be subscribed on its own. I split the body of bindViewModel into one small method per signal, and bindViewModel calls them in the same order as now, with the page-info stream still last. The order matters if any signal emits synchronously on subscription, because a screen handler may then run before the page-info stream is listening, just as it may today. An error handler passes its own binding method to onSignalFailed, which adds it to failedSignals and then shows the network screen.

The lifecycle binding needs care. bindToLifecycle picks its end event from the moment it is called: during onViewCreated that should mean the view's destruction, but during a button tap the fragment is resumed, and the matching end is the next pause. A signal subscribed again that way would go silent as soon as the user left the app and returned, which is the same bug in a subtler form. So the seven signals name their end explicitly with bindUntilEvent(FragmentEvent.DESTROY_VIEW). For the first subscription I expect this to be the same end as before, assuming the base fragment follows the usual RxLifecycle event order.

The repair belongs in showErrorPage, in the branch for codes 1 and 2, rather than in the reload handler. That branch is the one that puts up the spinner and starts a check, so it is the point where a deaf signal leaves the user stuck. Putting it there covers the reload button, the retry button and an errorInfo value carrying either code. It has to come before showLoading: if a signal replays an old value as it is subscribed, the old screen is drawn first and the spinner then covers it, instead of the old screen covering the spinner.

rebindFailedSignals copies the list and clears it before running anything. A source that is really dead fails again during the call, and its handler then adds it back to a list that is no longer being iterated. The same copy makes a nested call harmless, since a handler that leads back into showErrorPage finds the list already empty. With unLoginNoGrid and gridChanged both failed, the list holds two entries; the first reload subscribes both and leaves it empty if they hold, and a second reload subscribes nothing.

The fragment can also outlive its view. The main activity keeps its instance in a field, so a later view on the same object is plausible, and onViewCreated then subscribes everything from scratch. An entry left over from the previous view would cause a double subscription at the next check, so bindViewModel clears failedSignals before it does anything else.

There is one limit I accept. If a source has terminated for good, subscribing again only produces the same error, and the check then proceeds with the spinner up as it does now. I considered stopping there and leaving the network screen in place, but that would keep the check from running at all, and its outcome may still arrive on another signal. Whether any of these sources can end that way depends on the view model and still has to be checked.

The paths that only ask the view model to recheck, such as a login change, stay as they are. They do not put up the spinner, so the network screen and its reload button remain available to the user. The 300 ms throttle on errorInfo is kept, although a new subscription naturally begins with a fresh window. The page-info stream has no error handler, so it cannot report a failure and stays out of this.

A test should fail loginNoGrid by making its handler throw once, trigger a reload, emit a value and expect the region screen instead of the spinner. A second should pause and resume after that reload and expect the signal still to be heard. A third should fail one signal, reload, and count that a different, healthy signal is handled exactly once per emission. The last should fail a signal, recreate the view on the same fragment, reload, and again expect a single handling.

@@ -42,7 +42,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,12 @@
     public TextView advancePayText;
     public TextView logoffText;
 
+    /**
+     * Binding methods of the signals whose subscription has ended with an error; the next check
+     * that shows the spinner runs them, so its outcome is heard again.
+     */
+    private final List<Runnable> failedSignals = new ArrayList<>();
+
     public MainPageErrorFragment() {
         viewModel = MainPageErrorCheckViewModel.getInstance();
     }
@@ -112,32 +120,70 @@
     }
 
     private void bindViewModel() {
+        // Everything is subscribed afresh for a new view, so failures noted for an earlier view
+        // of this fragment must not lead to a second subscription later.
+        this.failedSignals.clear();
+        bindErrorInfo();
+        bindLocationFailed();
+        bindUnLoginNoGrid();
+        bindLoginChanged();
+        bindNetworkError();
+        bindLoginNoGrid();
+        bindGridChanged();
+        bindPageInfo();
+    }
+
+    /**
+     * In RxJava an onError ends its stream, so every signal has its own binding method that can
+     * run again after a failure. That happens while the fragment is resumed, when bindToLifecycle
+     * would already end the subscription at the next pause, so the end event is named explicitly.
+     */
+    private void bindErrorInfo() {
         // Only the first error-info emission in each 300 ms window is handled, so two changes 100
-        // ms apart show just the first. Every subscription is bound to the lifecycle, and in
-        // RxJava an onError ends its stream, so after the fallback network screen that signal is
-        // no longer heard until the subscriptions are made again.
+        // ms apart show just the first.
         this.viewModel.errorInfo.asObservable()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(RxSubscribers.onNextAndError(this::handleErrorInfo, this::onErrorInfoFailed));
+    }
+
+    private void bindLocationFailed() {
         this.viewModel.locationFailed.asObservable()
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(RxSubscribers.onNextAndError(this::showLocationFailed, this::onLocationFailed));
+    }
+
+    private void bindUnLoginNoGrid() {
         this.viewModel.unLoginNoGrid.asObservable()
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(RxSubscribers.onNextAndError(this::showRegionClosedLogin, this::onRegionFailed));
+    }
+
+    private void bindLoginChanged() {
         this.viewModel.loginChanged.asObservable()
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(RxSubscribers.onNextAndError(this::refreshLoginState, this::onLoginStateFailed));
+    }
+
+    private void bindNetworkError() {
         this.viewModel.networkError.asObservable()
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(RxSubscribers.onNextAndError(this::onNetworkStatus, this::onStoreFailed));
+    }
+
+    private void bindLoginNoGrid() {
         this.viewModel.loginNoGrid.asObservable()
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(RxSubscribers.onNextAndError(this::showRegionClosed, this::onGridFailed));
+    }
+
+    private void bindGridChanged() {
         this.viewModel.gridChanged.asObservable()
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(RxSubscribers.onNextAndError(this::refreshGridState, this::onServiceFailed));
+    }
+
+    private void bindPageInfo() {
         // This stream has no error handler and drops consecutive duplicate codes, so the same
         // screen shown twice in a row reports its page view once; codes 4, 4, 5 yield reports for
         // 4 and 5.
@@ -397,22 +443,23 @@
     }
 
     /**
-     * Each failed stream lands on the network error screen, whatever the cause.
+     * Each failed stream lands on the network error screen, whatever the cause, and is noted so
+     * that the next check can subscribe to it again.
      */
     private void onErrorInfoFailed(Throwable throwable) {
-        showNetworkError();
+        onSignalFailed(this::bindErrorInfo);
     }
 
     private void onLocationFailed(Throwable throwable) {
-        showNetworkError();
+        onSignalFailed(this::bindLocationFailed);
     }
 
     private void onRegionFailed(Throwable throwable) {
-        showNetworkError();
+        onSignalFailed(this::bindUnLoginNoGrid);
     }
 
     private void onLoginStateFailed(Throwable throwable) {
-        showNetworkError();
+        onSignalFailed(this::bindLoginChanged);
     }
 
     /**
@@ -423,15 +470,32 @@
     }
 
     private void onStoreFailed(Throwable throwable) {
+        onSignalFailed(this::bindNetworkError);
+    }
+
+    private void onGridFailed(Throwable throwable) {
+        onSignalFailed(this::bindLoginNoGrid);
+    }
+
+    private void onServiceFailed(Throwable throwable) {
+        onSignalFailed(this::bindGridChanged);
+    }
+
+    private void onSignalFailed(Runnable rebind) {
+        failedSignals.add(rebind);
         showNetworkError();
     }
 
-    private void onGridFailed(Throwable throwable) {
-        showNetworkError();
-    }
-
-    private void onServiceFailed(Throwable throwable) {
-        showNetworkError();
+    /**
+     * Works on a copy and empties the list first, because a signal may fail again, and so be
+     * noted again, while it is being subscribed.
+     */
+    private void rebindFailedSignals() {
+        List<Runnable> signals = new ArrayList<>(failedSignals);
+        failedSignals.clear();
+        for (Runnable signal : signals) {
+            signal.run();
+        }
     }
 
     /**
@@ -443,8 +507,9 @@
     }
 
     /**
-     * Chooses a screen from the code and the login state, in order. Codes 1 and 2 show the spinner
-     * and start a check, with code 2 toasting first. Logged out, codes 3 and 4 both show the
+     * Chooses a screen from the code and the login state, in order. Codes 1 and 2 subscribe to
+     * failed signals again, show the spinner and start a check, with code 2 toasting first. Logged
+     * out, codes 3 and 4 both show the
      * logged-out region screen. Logged in, code 3 shows the logged-in region screen and code 4
      * shows the account error screen. Anything else, such as 5, only asks the view model to
      * recheck and leaves the screen as it is.
@@ -460,6 +525,8 @@
                     .ifPresent(MainPageErrorFragment::showLocationToast);
         }
         if (errorPageInfo == ErrorPageInfo.UN_LOGIN_NO_LOCATION_GRANT || errorPageInfo == ErrorPageInfo.UN_LOGIN_LOCATION_FAIL) {
+            // Before the spinner, so that a value replayed on subscription cannot cover it.
+            rebindFailedSignals();
             showLoading();
             viewModel.startCheck(getActivity(), false);
             return;
